The content calls cover detail, praise, favourite and share, but nothing for comments. A detail screen can show a piece of content yet cannot list the comments under it, open the replies to one, praise a comment, post a comment or reply, delete its own comment, or report one. The comment feature needs the backend calls declared in one place, in the same shape as the existing content calls. Failures should reach subscribers the same way as for the other enveloped calls. The existing calls and what their callers get back must stay exactly as they are.

The interface declares every backend call as a form-encoded POST under a version path segment, with a field map carrying the parameters. Around the content there are getDetail, dianzanData, favData and shareCount, so a detail screen can load an item, praise it, favour it and count a share. Nothing in the interface reaches comments. The comment feature therefore has no way to talk to the server, and the gap sits in this file because every other module goes through this one service.

The comment feature needs six calls. It has to list the top-level comments of a piece of content, list the replies under one comment, praise a comment, post a comment or reply, delete one of the user's own comments, and report a comment. I declare each as its own method under a comment path: comment/list, comment/replies, comment/praise, comment/add, comment/delete and comment/report. They take the same two parameters as everything else here, the version string and the field map, so callers build them exactly as they build the others, with RetrofitUtil.VERSION and a map from the common parameters.

For the answer type I follow the file's own convention rather than the two exceptions. Most calls here return Observable of BaseResponse, and the header comment says Gson maps data into the given class so that ApiDataTransformer can unwrap it. shareCount and isSendBusinessCard instead return the bare JsonObject. The comment on isSendBusinessCard warns that without ApiDataJsonTransformer a failed code would not raise an ApiException. That is a trap I don't want to copy into six new calls. All comment calls therefore wrap their data in BaseResponse, and a failed code reaches the subscriber as an error through the usual transformer.

For the data itself I keep raw JsonObjects. No comment entity class exists for me to map into. getChannelItems and getTopics already return List of JsonObject, with callers reading fields by key, so both list calls return BaseResponse of List of JsonObject. The single-result calls return BaseResponse of JsonObject, like dianzanData and favData. If a typed comment class appears later, changing the generic parameter of these methods is a local step.

An alternative the code suggests is to reuse dianzanData for comment praise, passing something in the map that says the target is a comment. I reject it. dianzanData has callers today, and a test in the project checks the message of its error, so its path and its parameter set should not gain a second meaning. A separate praiseComment on its own path leaves the content praise call untouched. For the same reason, replies get their own list call rather than an extra mode of getComments. The two lists are paged separately and opened from different places on the screen.

Posting a reply could have been a seventh method. Instead, addComment posts either a top-level comment or a reply, depending on whether the map names a parent comment. A reply is a comment with a parent, and the server is the one that knows the threading. One call keeps the interface smaller and the posting code on the screen single.

One edge case deserves a written warning because the header already explains its cause. The Observables are cold, and each subscription sends the request again. For the reading calls that only costs a second round trip. For addComment it means a retry operator or a second subscriber posts the same comment twice. I extend the header sentence so it says this about the writing calls, and I repeat the warning on addComment, where a caller will look. deleteComment and reportComment are less sensitive, but they are posts as well and the header covers them.

The interface's own javadoc describes the calls only in general terms. I add a sentence there naming the comment group next to the content group, so a reader looking for comments finds them. The getDetail javadoc gets a short addition saying comments are not part of the detail data and come from getComments. Otherwise someone might look for them inside the raw detail object.

Placement follows the existing order. The two list calls go right after getDetail, because a detail screen loads them next. praiseComment goes right after dianzanData, because the two are easy to confuse and belong side by side. addComment, deleteComment and reportComment go at the end of the interface, after the card calls, as the new group of writing calls. No imports change: List, JsonObject, Map and the Retrofit annotations are already imported.

Take a worked example. A caller that wants the comments of an item builds a map with the common parameters plus the content's id. Under the present lines there is nothing to call, and service.getComments does not compile. Under the new lines, getComments(RetrofitUtil.VERSION, map) sends a form POST whose path is the version followed by /comment/list, with each map entry as a form field. Subscribing with ApiDataTransformer yields a List of JsonObject, one per comment. A second example is addComment with the same map plus the comment text. Subscribing once sends one post. Subscribing twice, or applying a retry after a timeout, sends two, and the new comments state that plainly.

Nothing existing changes. login, shareCount, dianzanData and the rest keep their signatures, paths and return types. So login(...).blockingFirst().getData() still yields a JsonObject, shareCount still yields the bare object whose "data" holds share_num, and the dianzanData error path still behaves as it does. The header's statement that most calls type the answer as BaseResponse stays true and becomes slightly more so.

A test in the style of the existing detail test should pin the new calls down. getComments with blockingFirst should give a response whose data is a list. getCommentReplies for a known comment should do the same. deleteComment on a comment the user does not own should end with one error rather than a value. addComment should be subscribed exactly once per check, so the test itself does not post duplicates. These tests rest on a live backend that serves the comment paths, which still has to be checked against the server side.

@@ -4,7 +4,8 @@
  * argument, normally RetrofitUtil.VERSION, with the map entries sent as form fields. Most calls
  * type the answer as BaseResponse, so Gson maps data into the given class for ApiDataTransformer
  * to unwrap. The Observables are cold: nothing is sent until a subscriber arrives, and each
- * subscription sends the request again.
+ * subscription sends the request again, which matters for the calls that write, such as the
+ * comment posts: a retry or a second subscriber posts a second time.
  */
 package com.selrario.szyapp.api;
 
@@ -24,7 +25,9 @@
 
 /**
  * The backend's calls. Each posts the common parameters of RequestParamUtil plus its own; the
- * answer is {"code", "msg", "data"}.
+ * answer is {"code", "msg", "data"}. Besides the content calls (detail, praise, fav, share)
+ * there are comment calls that list, reply to, praise, post, delete and report the comments
+ * under a piece of content.
  */
 public interface ApiService {
     /**
@@ -65,11 +68,27 @@
     Observable<BaseResponse<JsonObject>> getAllTupuData(@Path("version") String version, @FieldMap Map<String, String> params);
 
     /**
-     * Data stays raw; the caller turns it into a detail such as VideoDataEntity.
+     * Data stays raw; the caller turns it into a detail such as VideoDataEntity. Comments are not
+     * part of it; they come page by page from getComments.
      */
     @FormUrlEncoded
     @POST("{version}/content/detail")
     Observable<BaseResponse<JsonObject>> getDetail(@Path("version") String version, @FieldMap Map<String, String> params);
+
+    /**
+     * Lists the top-level comments under one piece of content, one page per call. Items stay raw
+     * JsonObjects, as with getChannelItems, so callers read them by key.
+     */
+    @FormUrlEncoded
+    @POST("{version}/comment/list")
+    Observable<BaseResponse<List<JsonObject>>> getComments(@Path("version") String version, @FieldMap Map<String, String> params);
+
+    /**
+     * Lists the replies under one comment, one page per call, as raw JsonObjects like getComments.
+     */
+    @FormUrlEncoded
+    @POST("{version}/comment/replies")
+    Observable<BaseResponse<List<JsonObject>>> getCommentReplies(@Path("version") String version, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("{version}/follow/switch")
@@ -87,6 +106,14 @@
     @POST("{version}/content/praise")
     Observable<BaseResponse<JsonObject>> dianzanData(@Path("version") String version, @FieldMap Map<String, String> params);
 
+    /**
+     * Praises one comment. Kept apart from dianzanData so the content praise call and its
+     * parameters stay as they are.
+     */
+    @FormUrlEncoded
+    @POST("{version}/comment/praise")
+    Observable<BaseResponse<JsonObject>> praiseComment(@Path("version") String version, @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("{version}/content/fav")
     Observable<BaseResponse<JsonObject>> favData(@Path("version") String version, @FieldMap Map<String, String> params);
@@ -102,4 +129,28 @@
     @FormUrlEncoded
     @POST("{version}/card/isSend")
     Observable<JsonObject> isSendBusinessCard(@Path("version") String version, @FieldMap Map<String, String> params);
+
+    /**
+     * Posts a comment on a piece of content, or a reply when the map names a parent comment. Data
+     * is the stored comment as a raw JsonObject. Like every call here it is cold, so each
+     * subscription posts again; subscribe once per comment the user sends and add no retry.
+     */
+    @FormUrlEncoded
+    @POST("{version}/comment/add")
+    Observable<BaseResponse<JsonObject>> addComment(@Path("version") String version, @FieldMap Map<String, String> params);
+
+    /**
+     * Deletes one of the user's own comments. A failed code reaches the subscriber as an error
+     * through ApiDataTransformer, as for the other calls typed as BaseResponse.
+     */
+    @FormUrlEncoded
+    @POST("{version}/comment/delete")
+    Observable<BaseResponse<JsonObject>> deleteComment(@Path("version") String version, @FieldMap Map<String, String> params);
+
+    /**
+     * Reports a comment for review; the caller only needs to know that it succeeded.
+     */
+    @FormUrlEncoded
+    @POST("{version}/comment/report")
+    Observable<BaseResponse<JsonObject>> reportComment(@Path("version") String version, @FieldMap Map<String, String> params);
 }
